Asking a filtered aspect for a sorted or unsorted view with the profile it already has changes the order seen by everyone holding that aspect, and sorting names rearranges the array it was handed. A requested order should apply only to the view returned. When the order differs, callers should get a separate view, and the existing one should keep its order.

The order of names ought to belong to one view, but it leaks out in two ways. In getFilteredAspect, a matching profile name is enough to return this, and just before that the requested sort value is written into _sortNames. The method reads like a getter, yet it reconfigures an object that other code may already hold. The second leak is in sortKeys: it sorts a list and then calls l.toArray( keys ), and since keys is exactly as long as the list, the sorted names land in the caller's own array.

Take a wrapper whose profile is ALL and whose _sortNames is false. Somebody calls getFilteredAspect with that same profile and true. Today they get the same object back with _sortNames now true, so whoever kept the first reference silently gets sorted names from then on. With the new condition the flags differ, so the call falls through to the constructor and returns a new wrapper with sorting on, while the first one stays at false. If the request is for false instead, both profile and flag match and this is still returned, so the cheap reuse survives where it is harmless.

For sortKeys, passing an array holding c, a, b leaves that very array holding a, b, c at present. Afterwards the result is a fresh array with a, b, c and the input still reads c, a, b. This matters as much as the flag: two wrappers around one aspect can have separate flags and still disturb each other if the names come from an array the aspect or the profile keeps. Whether they hand out their internal arrays still has to be checked, but the sort should not depend on the answer. Fixing only the flag would probably leave the unsorted view reordered as soon as its sorted sibling is asked for names.

I could always build a new wrapper in getFilteredAspect, but that would give up reuse for requests that change nothing. Copying the arrays at each place that fetches names would also work, yet the overwrite happens in one spot, so that is where the copy belongs. Null keys still come back as null, and an empty array gives an empty array. The comment on _sortNames says getFilteredAspect can change it, which stops being true, so it has to be reworded too.

One difference is visible to callers: code that asks for the same profile with another order and ignores the returned aspect no longer re-sorts the one it holds; setSortNames remains the way to do that. AbstractConfigAspect already constructs a new FilteredConfigAspect from a profile and a sort flag, so a separate wrapper is nothing unusual here. A test should pin down that a matching profile and flag return the same instance, that a differing flag returns another one and leaves getSortNames on the first unchanged, and that a stub aspect's name array keeps its order after a sorted view has read it.

@@ -28,7 +28,8 @@
    */
   private ConfigAspectFilterProfile _profile;
   /**
-   * getFilteredAspect can change this flag on an existing instance as well as setSortNames.
+   * Belongs to this view alone: getFilteredAspect never changes it on an existing instance, only
+   * setSortNames does.
    */
   protected boolean _sortNames;
   
@@ -122,12 +123,11 @@
 
   public ConfigAspect getFilteredAspect( String profile, boolean sort ) 
   {
-    // When the profile name matches, this same instance is returned with its sort flag
-    // overwritten, so other holders of this wrapper see the new ordering. Otherwise a new wrapper
-    // shares the same wrapped aspect.
-    if( _profile.getName().equals(profile) ) 
-    {
-      _sortNames = sort;
+    // This same instance is returned only when both the profile name and the sort flag already
+    // match. Otherwise a new wrapper shares the same wrapped aspect, so other holders of this
+    // wrapper keep the ordering they asked for.
+    if( _profile.getName().equals(profile) && _sortNames == sort ) 
+    {
       return( this );
     }
     return( new FilteredConfigAspect( getUnfilteredAspect(), profile, sort ) );
@@ -794,18 +794,18 @@
   }
   
 
-  // Sorts the given array in place and returns it
+  // Returns a sorted copy of the given array and leaves the array itself as it was
   private static String[] sortKeys( String[] keys ) 
   {
-    // Null passes through unchanged. Because toArray writes into an array of exactly the list's
-    // size, the sorted result overwrites the caller's array, which may be the one the wrapped
-    // aspect returned.
+    // Null passes through unchanged. The given array may be the one the wrapped aspect or the
+    // profile returned, so the sorted result goes into a new array and other views of the same
+    // aspect keep their order.
     if( keys != null ) 
     {
       ArrayList<String> l = new ArrayList<String>();
       l.addAll( Arrays.asList(keys) );
       Collections.sort( l );
-      l.toArray( keys );
+      keys = l.toArray( new String[l.size()] );
     }
     return keys;
   }
